The works list cannot tell when it has reached the end. Every pull-up asks the server for another page, even after a short page has clearly been the last. An empty answer only shows a "没有相关作品" toast, so repeated pull-ups keep asking for pages 3, 4, 5 and so on, with a toast each time. An empty pull-down also leaves the previous rows on screen.

When a page comes back short or empty, the list should show the footer's no-more-data state and stop loading until the next pull-down. An empty refresh should show an empty list.

Today loadWorks asks UserService.worksList for a page of 8 works. The size is the string literal "8". The outcome depends only on whether the returned item list has any entries. With rows, refreshType 1 replaces the adapter contents, calls finishRefresh and calls setNoMoreData(false). refreshType 2 appends and calls finishLoadMore. With no rows, or a null WorksList, both animations are finished and a toast is shown. Nothing records that the end of the data has been reached.

The footer therefore never learns that the list is complete. Say a user has 11 works. The pull-down loads page 1 with 8 rows. The first pull-up loads page 2 with 3 rows, which is clearly a partial page. The next pull-up still raises page to 3 and sends a request, which comes back empty. The existing comment says page is not rolled back in that branch, so the following pull-up asks for page 4, then 5. Each request is wasted and each one shows the same toast. Since setEnableAutoLoadMore is on, scrolling near the bottom is probably enough to trigger these loads.

A second gap is in the refresh path. If a pull-down returns no rows, the else branch only finishes the animations and shows the toast. Whatever the adapter showed before stays on screen. A user who removed their last work would still see it after refreshing.

The page size already exists as a fact of the request, so I want it as a constant, PAGE_SIZE = 8. The request and the end check can then share one number, and the request keeps sending "8". A page with fewer than PAGE_SIZE rows is the last one. This rule follows directly from the paging the activity already does. It needs no new field from the server and no change to the protocol.

For the row-returning branches, I compute lastPage from the item count. On refresh, the existing setNoMoreData(false) becomes setNoMoreData(lastPage). A first page with 5 rows immediately puts the footer into its no-more-data state. A full first page resets it as before. On load-more, a short page calls finishLoadMoreWithNoMoreData instead of finishLoadMore. This ends the footer animation and blocks further pull-ups in one call. A full page keeps calling finishLoadMore. I believe finishLoadMoreWithNoMoreData belongs to the same RefreshLayout interface that already provides setOnLoadMoreListener and setNoMoreData. That should still be checked against the library version the build uses. If it were missing, finishLoadMore followed by setNoMoreData(true) would be the fallback.

The empty branch has to split by refreshType, because the two cases mean different things. An empty refresh means the user has no works. The adapter gets an empty ArrayList of Video through replaceAll, which clears stale rows. finishRefresh runs, setNoMoreData(true) stops pull-ups on an empty list, and the existing "没有相关作品" toast stays. An empty load-more means the previous page was exactly full and was the last one. In that case MyVideoActivity.this.page steps back, the same way onFailed already does for refreshType 2. Then finishLoadMoreWithNoMoreData runs. I drop the toast in this case, because the footer now says the same thing and a toast on every scroll to the bottom was part of the noise. This is the one text change a user will notice: an empty pull-up no longer shows the toast.

Inside the anonymous BaseBack, the bare name page refers to loadWorks' parameter, not the field. That is why onFailed writes MyVideoActivity.this.page, and the new rollback must do the same. Otherwise it would try to assign the captured parameter, which Java rejects at compile time.

I considered leaving page untouched on an empty load-more and relying only on the no-more-data state. The footer does block further pull-ups, so no request would go out. But the field's own comment says it is the last page requested, with refresh resetting it and load-more raising it. Keeping page at the last page that actually held rows is consistent with the failure path. It also means nothing later inherits an off-by-one. The next pull-down sets page to 1 anyway. I also rejected comparing against the count already in the adapter. The adapter mixes refreshes and appends, so the size of the single response is the honest signal.

Example with 11 works, under the current code: page 1 gives 8 rows and page 2 gives 3. A third pull-up requests page 3, gets nothing, toasts, and leaves page at 3. A fourth requests page 4. Under the new code, page 2's 3 rows are fewer than 8, so the footer switches to no-more-data and no third request is made. With exactly 16 works: page 2 is full, the pull-up for page 3 comes back empty, page returns to 2, and the footer shows the end. The next pull-down resets page to 1 and calls setNoMoreData with the fresh lastPage value, which is false for a full first page, so loading more is possible again.

Several comments become stale and have to be corrected. These are the header description of the page field's meaning, the javadoc on page, the load-more comment that says only failures step the counter back, and the comment in showWorks that says an empty result leaves page unchanged. The onFailed comment stays accurate, since only load-more still rolls back there. It does not touch the no-more-data state, so a failed refresh leaves the footer as it was. For imports, I need only java.util.ArrayList. Video is already imported for the adapter's type.

A test should cover several cases. A first page with fewer than 8 items must leave the layout in the no-more-data state. A full first page must clear that state. A load-more response of 3 items must end loading with no more data while keeping the appended rows. An empty load-more must decrement page and issue no toast. An empty refresh must leave the adapter with zero rows. The request must still carry "8" as its page size.

@@ -3,8 +3,9 @@
  * UserService.worksList. A pull-down loads page 1 and a pull-up loads the next page. Without that
  * extra, the top bar adds an upload button that opens WorksUploadActivity. loadWorks serves both
  * gestures: refreshType 1 replaces the adapter's rows, 2 appends them, and the shared page field
- * tracks the page last asked for. Tapping a row's picture opens DemoDetailsActivity with the item
- * id.
+ * tracks the last page that loaded. A page shorter than eight rows, or an empty one, ends the
+ * list: the footer shows its no-more-data state until the next pull-down. Tapping a row's
+ * picture opens DemoDetailsActivity with the item id.
  */
 package com.ixrara.rc.activity.mine;
 
@@ -37,6 +38,8 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+
 /**
  * 我的作品
  */
@@ -57,8 +60,13 @@
     public LoadingDailog loadingDialog;
 
     /**
+     * Number of works asked for per page; a response with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 8;
+
+    /**
      * Last page number requested; refresh resets it to 1 and load-more raises it before each
-     * request.
+     * request and steps it back when that page fails or comes back empty.
      */
     private int page;
     /**
@@ -196,8 +204,9 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The counter moves forward before the request; a failed request steps it
-                        // back, so the next pull-up asks for the same page again.
+                        // The counter moves forward before the request; a failed or empty request
+                        // steps it back. After a failure the next pull-up asks for the same page
+                        // again; after an empty page the footer stops further pull-ups.
                         page++;
                         loadWorks(2, page);
                     }
@@ -216,7 +225,7 @@
     private void loadWorks(final int refreshType, int page) {
         UserService.getInstance()
                 .userRequest(MyVideoActivity.this)
-                .worksList(App.token, page + "", "8", userId)
+                .worksList(App.token, page + "", PAGE_SIZE + "", userId)
                 .enqueue(new BaseBack(){
                     @Override
                     protected void onSuccess(Object object) {
@@ -224,31 +233,44 @@
                     }
 
                     protected void showWorks(WorksList worksList) {
-                        // A null list or an empty item list both take the no-data branch below.
+                        // A null list or an empty item list both take one of the no-data branches
+                        // below.
                         if (worksList != null && worksList.getItem().size() > 0) {
+                            // A page shorter than PAGE_SIZE is the last one the server has.
+                            boolean lastPage = worksList.getItem().size() < PAGE_SIZE;
                             if(1==refreshType){
                                 adapter.replaceAll(worksList.getItem());
                                 // 刷新成功
                                 refreshLayout.finishRefresh();
-                                // 重置没有新数据状态
-                                refreshLayout.setNoMoreData(false);
+                                // 重置没有新数据状态, unless this first page is already the last
+                                refreshLayout.setNoMoreData(lastPage);
                             }else{
                                 // Appended pages extend the current rows and close only the
                                 // load-more footer.
                                 adapter.addAll(worksList.getItem());
-                                // 刷新成功
-                                refreshLayout.finishLoadMore();
+                                if (lastPage) {
+                                    // 没有更多数据
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    // 刷新成功
+                                    refreshLayout.finishLoadMore();
+                                }
                             }
-                        } else {
+                        } else if (1 == refreshType) {
+                            // An empty first page clears rows left from an earlier refresh and
+                            // blocks pull-ups until the next pull-down.
+                            adapter.replaceAll(new ArrayList<Video>());
                             // 刷新成功
                             refreshLayout.finishRefresh();
-                            // 刷新成功
-                            refreshLayout.finishLoadMore();
-                            // An empty or null result finishes both animations and leaves page
-                            // unchanged; for example, after an empty pull-up for page 2, the next
-                            // pull-up requests page 3.
+                            refreshLayout.setNoMoreData(true);
                             Toast.makeText(MyVideoActivity.this,
                                     "没有相关作品", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // An empty later page means the one before it was the last: page
+                            // steps back to it and the footer switches to its no-more-data
+                            // state instead of showing a toast.
+                            MyVideoActivity.this.page--;
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
 
